The save button on the invoice-title form can be tapped again while the first save is still on its way to the server. Each tap passes validation and posts again, so one press-and-wait can create the same invoice title twice, or send the same update twice from the edit screen. A reply body that is empty or not valid JSON also crashes the screen instead of letting the user retry. While a save is in flight, further taps should be refused with a short notice. Every outcome except success should allow saving again.

Today `save` reads the form, runs its checks in order and, if they all pass, builds the url and params and calls `basePresenter.postRequesttoHead`. Nothing records that a request has been sent. `onClick` routes every `tv_menu` tap straight into `save`, and apart from the back button the screen only closes when `resultSucess` sees code 0 and calls `getActivity().finish()`. Between the post and that reply the form stays fully usable. A second tap, or an impatient third one, goes through the same validation, which still passes because the fields have not changed, and posts the same params again.

For the add endpoint, that means two identical invoice titles on the account. The subclass `EditinvoiceFragment` overrides `getInterfaceName` and `putParams` and inherits `save`, so the edit screen sends duplicate updates the same way. This belongs to the form's own job. It submits a record that should exist once, so it should keep at most one submission alive.

The second weakness sits in the same path. `resultSucess` does `new Gson().fromJson(json, AskReceiptInfo.class)` and immediately calls `info.getCode()`. Gson returns null for an empty string, so an empty body ends in a NullPointerException inside the UI runnable. A body that is not JSON at all, such as an HTML error page, makes Gson throw a `JsonSyntaxException`. Either way the screen dies instead of telling the user the save did not work. Once I add a "save in progress" state, this path matters even more. If the parse throws before the state is cleared, the form could lock up for good. So making every reply outcome release the lock is part of the same fix.

I will keep a private boolean `isSaving` on the fragment. `save` checks it first. If a request is pending, it shows "正在保存，请稍候" and returns without reading the form or posting. The flag is set to true only right before `postRequesttoHead`, after all the checks and after `putParams`. A tap that fails validation, for example with an empty title, therefore still gets its existing toast and never locks the form.

Clearing the flag follows the outcomes. In `resultFailure` it goes back to false before the message is toasted, so the comment there about retrying stays true, and I extend it to say so. In `resultSucess` a non-zero code clears it and shows the server msg as before. Code 0 leaves it set: the same runnable posts the `IsCharing("105")` event and finishes the activity, so no tap can land in between.

For the parse, I wrap `fromJson` in a try that catches `JsonSyntaxException` and treats it like a null result. A null info clears the flag, toasts "保存失败，请重试" and returns. That needs one new import from Gson, a library the file already uses. I catch only `JsonSyntaxException` and not a blanket Exception. That is the type Gson documents for malformed input, and anything else would point to a different bug that should stay loud.

All reads and writes of the flag happen on the main thread. `save` runs from a click handler, and both callbacks already hop through `runOnUiThread` before doing anything, so the flag needs no volatile or synchronisation. I keep it private rather than protected. The subclass has no reason to touch it, and a protected field would become one more name other code could come to rely on.

I also considered hiding or disabling the title bar's menu while saving, through `setMenuVisibility`. That would make the save label flicker away and back. I only know `TitleBarLayout` through the calls already in `initData`, so I cannot be sure a hidden menu is restored cleanly on every path. A guard in `save` is independent of the view. It also covers any future caller of `save`, and it gives the user a reason instead of a vanished button. Debouncing by time would be weaker still. A slow network easily outlasts any fixed window, and the real condition is "a reply has not arrived yet", which the flag expresses exactly.

Take a valid enterprise form with title "A", a tax number and a good email, tapped twice quickly. Today both taps post the same params, with `invoiceRiseType` "1" and `isDefault` from the checkbox, and the server receives two creates. With the guard, the first tap posts and sets the flag. The second tap only toasts "正在保存，请稍候", and the single reply then finishes the screen as before. Now take a reply body of "". Today `fromJson` returns null and `info.getCode()` throws. With the change, info is null, the flag clears, the user sees "保存失败，请重试" and can press save again with the form intact. A body like "<html>" currently escapes as `JsonSyntaxException`; it now takes the same retry path.

Some things stay exactly as they are. The validation order and its four messages are unchanged. The params keys and values, the endpoint built from `getInterfaceName`, the `putParams` hook running after the base keys, and the request type 1 are untouched. The server msg toast on a non-zero code and the success toast, event and finish sequence are also unchanged. `EditinvoiceFragment` needs nothing new. It inherits the guard through `save` and the recovery through the callbacks.

A test should pin down several things. Two consecutive saves with a valid form produce exactly one `postRequesttoHead` call. A save that fails validation does not block the next attempt. After `resultFailure`, after a non-zero code, after an empty body and after a non-JSON body, a further save posts again. After code 0 the activity finishes and the "105" event is posted once. Running the same cases through the edit subclass should confirm that the update endpoint gets the same single-submission behaviour.

@@ -26,6 +26,7 @@
 import com.example.nzkjcdz.utils.Utils;
 import com.example.nzkjcdz.view.TitleBarLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,6 +64,13 @@
      */
     protected BasePresenter basePresenter = new BasePresenter(getContext(), this);
 
+    /**
+     * True from the moment a save request is posted until its reply has been handled. Further
+     * save clicks are refused meanwhile, so one title is never submitted twice. Only touched on
+     * the UI thread.
+     */
+    private boolean isSaving = false;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_add_invoice;
@@ -118,6 +126,11 @@
     }
 
     private void save() {
+        // A request is already on its way; posting again would save the same title twice.
+        if (isSaving) {
+            showToast("正在保存，请稍候");
+            return;
+        }
         String invoiceRiseType = rb_enterprise.isChecked() ? "1" : "2";
         String invoiceRise = et_invoiceRise.getText().toString().trim();
         String dutyParagraph = et_dutyParagraph.getText().toString().trim();
@@ -146,6 +159,9 @@
             params.put("isDefault", cb_default.isChecked());
             // Runs after the base keys, so a subclass can add keys or overwrite any of them.
             putParams(params);
+            // Locked only once validation has passed, so a rejected form never blocks the next
+            // attempt; the reply callbacks release it.
+            isSaving = true;
             // The final 1 is the request type; the callbacks here ignore their type argument.
             basePresenter.postRequesttoHead(getContext(), url, true, params, App.getInstance().getToken() + "", 1);
         }
@@ -156,9 +172,22 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AskReceiptInfo info = new Gson().fromJson(json, AskReceiptInfo.class);
-                // Only code 0 counts as success; any other code shows the server msg and keeps the
-                // form open.
+                AskReceiptInfo info;
+                try {
+                    info = new Gson().fromJson(json, AskReceiptInfo.class);
+                } catch (JsonSyntaxException e) {
+                    info = null;
+                }
+                if (info == null) {
+                    // An empty or unreadable body counts as a failed save: unlock and let the user
+                    // retry with the form still filled.
+                    isSaving = false;
+                    showToast("保存失败，请重试");
+                    return;
+                }
+                // Only code 0 counts as success; any other code shows the server msg, keeps the
+                // form open and allows saving again. On success the lock stays, as the screen
+                // closes.
                 if (info.getCode() == 0) {
                     showToast("保存成功");
                     // Posting before finish means the event is sent even though the screen then
@@ -166,6 +195,7 @@
                     EventBus.getDefault().post(new IsCharing("105"));
                     getActivity().finish();
                 } else {
+                    isSaving = false;
                     showToast("" + info.getMsg());
                 }
             }
@@ -177,7 +207,9 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Failures only toast the message; the form stays filled so the user can retry.
+                // Failures only toast the message; the form stays filled and saving is allowed
+                // again so the user can retry.
+                isSaving = false;
                 showToast("" + msg);
             }
         });
